The institute profile screen offers every contact row whether or not it can work. If the phone number or email in preferences is empty, the call and email rows still show and open a blank dialer or blank email. On a device with no dialer, browser or app store, a tap on the matching row crashes the app instead of saying why nothing happened. A number that contains '#' also loses everything after it.

Rows with no contact detail should not be shown. A tap should either do what the row says or show a short message.

Today `setOnClick` gives each of the four action rows a handler that builds an intent and calls `startActivity` right away. The call row picks `ACTION_CALL` or `ACTION_DIAL` depending on the CALL_PHONE permission and builds its data with `Uri.parse("tel:" + DUMRPreferences.getInstituteMobile())`. The email row wraps an `ACTION_SENDTO` mailto intent in a chooser and starts it with `getContext().startActivity`. The link and store rows start `ACTION_VIEW` intents for a web address and a `market://` address. None of these calls is protected. The try/catch in `onCreateView` only covers setup, not later taps, so an exception inside a handler is not caught.

The first real weakness is the missing handler case. On a tablet without telephony, a device without any store app, or a locked-down device without a browser, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That is an uncaught exception on the main thread, so the app closes. The store row is the most likely to hit this, because the `market` scheme only resolves when a store app is installed.

The second weakness is data. `setData` puts the mobile and email from preferences into the text views without looking at them, and the rows stay visible either way. If the institute has no email on record, the user sees an empty email line. Tapping it opens an email app addressed to nobody. The call row behaves the same with an empty number: it opens a dialer with nothing in it. A row that cannot do anything useful should not be offered.

The third weakness is how the tel URI is built. `Uri.parse` treats '#' as the start of a fragment. Take a stored number "022-1234567#12". `Uri.parse("tel:022-1234567#12")` gives a scheme-specific part of "022-1234567" and a fragment of "12", so the dialer only gets the first part. `Uri.fromParts("tel", "022-1234567#12", null)` encodes the '#' as %23, and the whole string reaches the dialer. The email row already uses `fromParts` for mailto, so the call row should do the same.

For the crash, I want one small private helper that starts an external intent. It catches `ActivityNotFoundException` and shows a short Toast with a message for that row. I considered checking `intent.resolveActivity(...)` before starting instead. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception does not depend on that, so I use the catch. The messages are plain string literals, matching the file's own hard-coded "Rate us on PlayStore" and "Version 1.0".

The call row needs one more case. The permission check and the call are two separate moments, and the user can revoke the permission in between. In that case `ACTION_CALL` throws `SecurityException`. Catching it, and also `ActivityNotFoundException`, and then falling through to `ACTION_DIAL` keeps the existing rule: call directly when allowed, otherwise open the dialer. If the dial intent also has no handler, the helper shows "No app found to place a call". The existing comment about CALL_PHONE and ACTION_DIAL stays true. I extend it to explain why `fromParts` is used.

For missing data, a second helper trims a preference value and returns null when it is empty or only whitespace. It uses `TextUtils.isEmpty`, so a null from preferences is also handled. `setData` uses it to set `ab_call` and `ab_email` to GONE when their value is missing and VISIBLE otherwise. The call and email handlers also use it at tap time. They read the preference again, as they do today, and if the value is missing they show a message instead of launching. In normal use a hidden row cannot be tapped, so this check is cheap. It only matters if the stored value changes while the screen is open. The call and email intents are now built from the trimmed value, so stray spaces around a stored address no longer reach the mailto URI.

Hiding a row interacts with the ripple step. `MaterialRippleLayout.on(...).create()` probably moves the row into a new wrapper parent that takes over the row's layout parameters. A wrapper around a GONE row could then still take up space, depending on how the layout sizes those rows. `setRippleEffect` runs after `setData`, so the visibility is already known when the ripples are added. I only wrap `ab_call` and `ab_email` when they are not GONE. The other rows and the description keep their ripples with the same colour and alpha values. I update the field comment on the rows, which says the four action rows get a ripple, because that is no longer always true.

The email row is a special case for the helper. `Intent.createChooser` always resolves to the system chooser, and when there are no targets the chooser shows its own empty-state message. So the new "No email app found" message is only a safety net there. The switch from `getContext().startActivity` to the fragment's own `startActivity` through the helper does not change what the user sees for a plain start with no result.

The link and store rows keep their exact URIs and only go through the helper. With no browser, the user sees "No browser found to open the website". With no store app, the user sees "No app store found on this device".

Callers are not affected. The student and teacher activities both create the fragment with `new AboutInstitute()` and hand it to `transctFragment`. The constructor, the toolbar handling and the screen-view tracking in `onResume` stay as they are. The imports needed are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

Two more examples show the difference. Stored email "" with a valid mobile: today the email row shows a blank line and a tap opens a mail app with no recipient. Afterwards the email row is gone and the call row works as before. A device with no store app and a tap on the rate row: today `ActivityNotFoundException` ends the app. Afterwards a short Toast appears and the screen stays open.

A test should cover several cases. An empty or whitespace-only mobile should leave `ab_call` GONE and not wrapped in a ripple, and the same goes for the email. A non-empty value should leave the row VISIBLE. A number containing '#' should produce a tel URI whose scheme-specific part is the full number. Starting the store intent with no handler should show the message and not throw. A revoked permission should fall back to `ACTION_DIAL`.

@@ -8,6 +8,7 @@
 package app.melsavik.com.student_app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.melsavik.com.student_app.DUMRMaster;
 import app.melsavik.com.student_app.R;
@@ -45,7 +48,8 @@
     private TextView rate_us;
     /**
      * These are the clickable rows. The four action rows get a click handler, and they plus the
-     * version row get a ripple.
+     * version row get a ripple. The call and email rows are hidden when their contact detail is
+     * missing, and a hidden row gets no ripple.
      */
     private RelativeLayout ab_call;
     private RelativeLayout ab_email;
@@ -97,11 +101,29 @@
         ab_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = cleanValue(DUMRPreferences.getInstituteMobile());
+                if (mobile == null) {
+                    showMessage("No phone number is available for the institute");
+                    return;
+                }
                 // With CALL_PHONE granted, the number is called directly. Otherwise ACTION_DIAL
                 // only opens the dialer with the number filled in, which needs no permission.
-                Intent callIntent = new Intent(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + DUMRPreferences.getInstituteMobile()));
-                startActivity(callIntent);
+                // fromParts encodes characters such as '#', which a parsed URI would read as the
+                // start of a fragment and cut from the number.
+                Uri number = Uri.fromParts("tel", mobile, null);
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, number));
+                        return;
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the check and the call. The
+                        // dialer below needs no permission, so it is tried instead.
+                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                openExternal(new Intent(Intent.ACTION_DIAL, number), "No app found to place a call");
 
             }
         });
@@ -109,24 +131,31 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://campus-portal.example/app/"));
-                startActivity(browserIntent);
+                openExternal(browserIntent, "No browser found to open the website");
             }
         });
         ab_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String address = cleanValue(DUMRPreferences.getInstituteEmail());
+                if (address == null) {
+                    showMessage("No email address is available for the institute");
+                    return;
+                }
                 // ACTION_SENDTO with a mailto URI limits the targets to email apps, and the
-                // chooser lets the user pick one each time.
+                // chooser lets the user pick one each time. The chooser reports an empty target
+                // list itself, so the message below is only a safety net.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", DUMRPreferences.getInstituteEmail(), null));
+                        "mailto", address, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                getContext().startActivity(Intent.createChooser(emailIntent, null));
+                openExternal(Intent.createChooser(emailIntent, null), "No email app found");
             }
         });
         ab_playstore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The market scheme opens the app's store page in whichever store app handles it.
                 // The package id is fixed here rather than read from the running app.
-                AboutInstitute.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.melsavik.com.android")));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.melsavik.com.android")),
+                        "No app store found on this device");
             }
         });
     }
@@ -147,6 +176,9 @@
         discription.setText(DUMRPreferences.getInstituteAbout());
         phone.setText(DUMRPreferences.getInstituteMobile());
         email.setText(DUMRPreferences.getInstituteEmail());
+        // A row whose contact detail is missing is hidden, so no row is offered that cannot work.
+        ab_call.setVisibility(cleanValue(DUMRPreferences.getInstituteMobile()) == null ? View.GONE : View.VISIBLE);
+        ab_email.setVisibility(cleanValue(DUMRPreferences.getInstituteEmail()) == null ? View.GONE : View.VISIBLE);
         // The version and rating labels are fixed strings, not read from the package or from
         // resources.
         version.setText("Version 1.0");
@@ -164,27 +196,60 @@
             .rippleAlpha(0.2f)
             .rippleHover(true)
             .create();
-    MaterialRippleLayout.on(ab_call)
+    // A hidden row is left unwrapped, so no ripple wrapper keeps the space of a row that is gone.
+    if (ab_call.getVisibility() != View.GONE) {
+        MaterialRippleLayout.on(ab_call)
+                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
+                .rippleAlpha(0.2f)
+                .rippleHover(true)
+                .create();
+    }
+    if (ab_email.getVisibility() != View.GONE) {
+        MaterialRippleLayout.on(ab_email)
+                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
+                .rippleAlpha(0.2f)
+                .rippleHover(true)
+                .create();
+    }
+    MaterialRippleLayout.on(ab_link)
             .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
             .rippleAlpha(0.2f)
             .rippleHover(true)
             .create();
-    MaterialRippleLayout.on(ab_email)
+    MaterialRippleLayout.on(ab_playstore)
             .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
             .rippleAlpha(0.2f)
             .rippleHover(true)
             .create();
-    MaterialRippleLayout.on(ab_link)
-            .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-            .rippleAlpha(0.2f)
-            .rippleHover(true)
-            .create();
-    MaterialRippleLayout.on(ab_playstore)
-            .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-            .rippleAlpha(0.2f)
-            .rippleHover(true)
-            .create();
 }
+
+    /**
+     * Starts an activity outside the app. If no installed app handles the intent, a short message
+     * is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed preference value, or null when it holds nothing usable.
+     */
+    private String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void onResume() {
